A record's total money loses its original form when the JSON carries it as a number: 12 comes back as 12.0, and large amounts turn into scientific notation. getTotalMoney should always give the amount as text, exactly as the JSON wrote it, including after setTotalMoney, with null staying null.

The totalMoney field is typed Object, so Gson has no target type to aim for and turns any JSON number into a Double. The digits the JSON carried are gone before any accessor runs. A value of 12 comes back as the Double 12.0, and 12345678.90 becomes a Double whose text is 1.23456789E7, which is a poor thing to show as a sum of money. A quoted amount already comes back as a String, so the same getter yields two runtime types depending on how the JSON happens to be written.

I want the field itself to be a String. Gson reads a JSON number into a String field as its literal text, so 12 gives "12" and 12345678.90 gives "12345678.90", while a quoted "12.50" still gives "12.50". Reformatting the Double in the getter would come too late, because the trailing zero is already lost by then. A BigDecimal field would keep the digits but fail on any quoted text that is not a number, which is accepted today.

Both accessor signatures keep Object, so existing calls still compile. The setter then has to turn its argument into text: null stays null, and anything else is stored through toString, so passing the Integer 12 gives back "12". The comment on the getter and the file's opening statement that accessors do no conversion both stop being true and need mending.

Some effects deserve care. Code that casts a numeric amount to Double would now fail, so readers of this value should be checked; AuthRealNameActivity takes the records list, and probably at most prints the amount. A JSON object or array under this key would be rejected instead of becoming a map or list, which makes no sense for an amount anyway. Writing the bean back to JSON would quote the value. A test should pin down 12, 12345678.90, a quoted amount, an explicit null and a missing key, plus the setter with null and with a number.

@@ -4,7 +4,7 @@
  * The class extends BaseTemplate and implements Serializable. Each RecordsBean carries one user's
  * profile, account flags, registration fields and invite fields. Every field is filled from the
  * JSON key named in its @SerializedName, and the accessors only store and return values, with no
- * checks or conversion.
+ * checks or conversion, except that setTotalMoney stores its argument as text.
  */
 package com.lorleno.sports.user.data;
 
@@ -177,8 +177,12 @@
         private Object inviteUrl;
         @SerializedName("inviteeUserId")
         private Object inviteeUserId;
+        /**
+         * Kept as a String so that Gson stores a JSON number as its literal text, such as 12 or
+         * 12345678.90, instead of turning it into a Double.
+         */
         @SerializedName("totalMoney")
-        private Object totalMoney;
+        private String totalMoney;
 
         public String getId() {
             return id;
@@ -441,15 +445,18 @@
         }
 
         /**
-         * Through the Object type, a numeric amount comes back as a Double (12 becomes 12.0),
-         * while a quoted amount stays a String.
+         * Returns the amount as a String, whether the JSON carried it as a number or as quoted
+         * text, or null when there is none.
          */
         public Object getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * Stores the text form of the given amount; null stays null.
+         */
         public void setTotalMoney(Object totalMoney) {
-            this.totalMoney = totalMoney;
+            this.totalMoney = totalMoney == null ? null : totalMoney.toString();
         }
     }
 }
